The settings screen reads the push switch state and the language label only once, when its view is created. If the user revokes the notification permission in system settings and comes back, the switch still shows "on" even though notifications are blocked. The language label has the same problem while the fragment is only hidden and shown again. Only the privacy choices row is rechecked today. The screen should bring the push switch, the language label and the privacy choices row up to date whenever it resumes or becomes visible again, without rebuilding the view.

The fragment works out three pieces of state that depend on things outside its own view. The push switch icon comes from isPushEnabled. On API 33 and newer that method checks the POST_NOTIFICATIONS grant and then reads the stored PUSH_MESSAGE_KEY preference. The language label comes from LanguageOptions.getSavedIndex and, when nothing is saved, from the system locale. The privacy choices row asks Subscriptions.shouldShow. Of these three, only the last is refreshed after creation: onHiddenChanged calls updateSubscriptionRow when hidden becomes false. updatePushSwitch runs once at the top of onViewCreated, and the language lookup is inlined in onViewCreated, so nothing else can call it.

The notification permission can change outside this screen. The user can open the app's system settings, turn notifications off and return. That pauses and resumes the activity, but it does not recreate this fragment's view. So onViewCreated does not run again, the permission check in isPushEnabled is never repeated, and the switch keeps ic_switch_on. An example: the preference is unset, so it defaults to true, and the permission is granted when the view is built. The icon is ic_switch_on. The user revokes the permission in system settings and comes back. Today the icon still reads on. Once the state is refreshed on resume, isPushEnabled returns false at the permission check and the icon becomes ic_switch_off.

The push row's ClickListener also toggles the preference from the negation of isPushEnabled and then calls updatePushSwitch. A stale icon therefore means the user sees one state while a tap acts on another. That makes the mismatch more than cosmetic.

There are two triggers to handle: onResume and onHiddenChanged. onResume covers coming back from another app or from the system settings screen. onHiddenChanged covers the case where the host shows and hides fragments as tabs, since a hide/show does not pause anything. onHiddenChanged already exists and already recomputes the subscription row, so it is the obvious place to widen. onResume is new. I considered onStart, but a permission dialog or a trip through settings reliably ends in onResume, and that is the usual place for this kind of re-read.

Rather than repeat three calls in both callbacks, I want one method that refreshes everything that can change while the view stays alive. It calls updatePushSwitch, then the language update, then updateSubscriptionRow. It has to guard against a missing view, because updatePushSwitch writes to binding.pushSwitch without any null check, and the comment in onDestroyView says so explicitly. onHiddenChanged is a real risk here: it can probably be delivered to a fragment whose view does not exist yet or has already been destroyed. So the method starts with the same "binding == null || getContext() == null" guard that updateSubscriptionRow uses. The getContext check matters too, because isPushEnabled calls requireContext, and requireContext throws once the fragment is detached.

For the language label to be refreshable, the inline block in onViewCreated has to become a method. It runs from "Context context = requireContext();" through "binding.languageValue.setText(languageName);". I am moving it as it is, including its comments. The search still starts at index 1 and stops before 16. An unset index of 0 or less still falls back to the locale. No match in either pass still shows languageNames[1]. A positive saved index is still used unchecked. None of those rules change; only where the code lives changes. The new method gets the same guard as updateSubscriptionRow, so it is safe to call from anywhere. onViewCreated then calls it in the spot where the block used to be. The labels are still filled in the same order: version first, then language, then the click listeners.

I could have left the language label alone and refreshed only the push switch. But SettingsClickListener writes languageValue directly when the user picks a language. That means the label is already treated as something that changes after creation. If the saved choice or the system locale changes while this fragment sits hidden behind another tab, the label should follow the stored state rather than whatever text it held before. Recomputing it costs one preference read and at most two short loops over fifteen entries. After a pick in the dialog, the recomputed value probably equals what the listener wrote, because the listener most likely saves the same index it displays. That is worth checking, but a recompute can only bring the label back in line with what is stored.

One visible effect is that onResume fires right after onViewCreated on first display. So the switch, label and row are computed twice in quick succession. Each result is the same both times, and the work is small. Adding a "first resume" flag to skip it would add state for no gain.

A second overlap comes from the permission request. Launching it through permissionLauncher pauses the activity behind the system dialog. When the dialog closes, PermissionResultCallback calls updatePushSwitch (it checks binding first), and onResume also refreshes. Whichever runs first, both read the same grant and the same preference, so the icon ends in the same state. The ClickListener path is unaffected: it still writes the preference and calls updatePushSwitch directly.

On the hidden path, the existing call to updateSubscriptionRow is replaced by the shared refresh. That call is still made; it is now one of three. The refresh also returns early when binding is null. updateSubscriptionRow already returned early in exactly that case, so the row behaves as before. What is new is the push switch and the language label also updating on show. onResume also runs for a fragment that is currently hidden. Refreshing views the user cannot see is harmless, and they will already be correct when shown.

Several comments become wrong and need fixing. The class header says only the privacy choices row is rechecked on becoming visible; it now names all three and mentions resume. The comment in onHiddenChanged says "the row's visibility"; it should name everything recomputed. The onDestroyView comment says updateSubscriptionRow checks for null and updatePushSwitch does not. It stays true, but it should add that the language update and the shared refresh also check, and that the refresh is why onHiddenChanged and onResume can call into updatePushSwitch safely.

No public names change. permissionLauncher, binding, updatePushSwitch, isPushEnabled and updateSubscriptionRow keep their signatures. ClickListener, PermissionResultCallback and SettingsClickListener call exactly those, so they compile and behave as they do now. The new language method and the refresh method are public final, like the other update methods, so a callback could use them later. Nothing in the stored preferences changes: PUSH_MESSAGE_KEY is read and written exactly as before.

A test should pin down several things. First, with the permission granted the switch shows on; after the permission is revoked and the fragment resumes, the switch shows off without the view being recreated. Second, hiding and then showing the fragment recomputes the switch, the label and the privacy row. Third, onHiddenChanged(false) while binding is null does nothing and does not throw. Fourth, with no saved language and a system locale that matches no entry, the label still shows languageNames[1] after a resume, which proves the moved lookup kept its fallback.

@@ -3,7 +3,10 @@
  * fills the version and language labels, sets the push switch icon and gives each row a click
  * listener. Push state combines the runtime notification permission on Android 13 and later with a
  * stored preference that defaults to on. The privacy choices row is shown or hidden through
- * Subscriptions and rechecked whenever the fragment becomes visible again. Permission requests go
+ * Subscriptions. That row, the push switch and the language label are rechecked whenever the
+ * fragment resumes or becomes visible again, so changes made outside this screen, such as a
+ * notification permission revoked in system settings, show up without rebuilding the view.
+ * Permission requests go
  * through permissionLauncher, whose result reaches a PermissionResultCallback bound to this
  * fragment.
  */
@@ -83,6 +86,62 @@
         // An unset PUSH_MESSAGE_KEY counts as enabled, e.g. on a fresh install with the permission
         // granted this returns true.
         return PreferenceHelper.getPreferences(requireContext()).getBoolean("PUSH_MESSAGE_KEY", true);
+    }
+
+    /**
+     * Recomputes everything on the screen that can change while the view stays alive. Does
+     * nothing when no view exists, because updatePushSwitch writes to binding unchecked.
+     */
+    public final void refreshState() {
+        if (binding == null || getContext() == null) return;
+        updatePushSwitch();
+        updateLanguageLabel();
+        updateSubscriptionRow();
+    }
+
+    public final void updateLanguageLabel() {
+        // Same guard as updateSubscriptionRow: requireContext throws once the fragment is
+        // detached.
+        if (binding == null || getContext() == null) return;
+        Context context = requireContext();
+        String[] languageTags = LanguageOptions.languageTags;
+        String[] languageNames = LanguageOptions.languageNames;
+        // A saved index of 0 or less counts as no saved choice; a positive index is used directly
+        // to pick from languageNames.
+        int savedIndex = LanguageOptions.getSavedIndex(context);
+        String languageName;
+        if (savedIndex <= 0) {
+            // No saved choice: match the system locale by full tag, then by language, else use the first entry.
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            // toLanguageTag returns the hyphenated form, e.g. "en-US", so entries in languageTags
+            // need the same form to match in the first pass.
+            String languageTag = locale.toLanguageTag();
+            int match = -1;
+            // Only entries 1 to 15 are searched, so both arrays need at least 16 entries, and
+            // entry 0 is never picked by matching.
+            for (int i = 1; i < 16; i++) {
+                if (languageTag.equalsIgnoreCase(languageTags[i])) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                // The second pass compares language subtags only, e.g. a system locale "pt-BR"
+                // with no exact entry matches the first entry whose tag has language "pt".
+                for (int i = 1; i < 16; i++) {
+                    if (locale.getLanguage().equalsIgnoreCase(Locale.forLanguageTag(languageTags[i]).getLanguage())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            // With no match in either pass, entry 1 is shown, not entry 0.
+            languageName = languageNames[match < 0 ? 1 : match];
+        } else {
+            // The saved index is not range-checked here, so it must be below languageNames.length.
+            languageName = languageNames[savedIndex];
+        }
+        binding.languageValue.setText(languageName);
     }
 
     @Override
@@ -181,11 +240,19 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The row's visibility is recomputed each time the fragment becomes visible, not only when
-        // its view is created.
+        // The row's visibility, the push switch and the language label are recomputed each time
+        // the fragment becomes visible, not only when its view is created.
         if (!hidden) {
-            updateSubscriptionRow();
-        }
+            refreshState();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from system settings or another app resumes the fragment without recreating
+        // its view, so the notification permission may have changed since onViewCreated.
+        refreshState();
     }
 
     @Override
@@ -203,45 +270,7 @@
         }
         binding.appVersion.setText("v" + versionName);
 
-        Context context = requireContext();
-        String[] languageTags = LanguageOptions.languageTags;
-        String[] languageNames = LanguageOptions.languageNames;
-        // A saved index of 0 or less counts as no saved choice; a positive index is used directly
-        // to pick from languageNames.
-        int savedIndex = LanguageOptions.getSavedIndex(context);
-        String languageName;
-        if (savedIndex <= 0) {
-            // No saved choice: match the system locale by full tag, then by language, else use the first entry.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            // toLanguageTag returns the hyphenated form, e.g. "en-US", so entries in languageTags
-            // need the same form to match in the first pass.
-            String languageTag = locale.toLanguageTag();
-            int match = -1;
-            // Only entries 1 to 15 are searched, so both arrays need at least 16 entries, and
-            // entry 0 is never picked by matching.
-            for (int i = 1; i < 16; i++) {
-                if (languageTag.equalsIgnoreCase(languageTags[i])) {
-                    match = i;
-                    break;
-                }
-            }
-            if (match < 0) {
-                // The second pass compares language subtags only, e.g. a system locale "pt-BR"
-                // with no exact entry matches the first entry whose tag has language "pt".
-                for (int i = 1; i < 16; i++) {
-                    if (locale.getLanguage().equalsIgnoreCase(Locale.forLanguageTag(languageTags[i]).getLanguage())) {
-                        match = i;
-                        break;
-                    }
-                }
-            }
-            // With no match in either pass, entry 1 is shown, not entry 0.
-            languageName = languageNames[match < 0 ? 1 : match];
-        } else {
-            // The saved index is not range-checked here, so it must be below languageNames.length.
-            languageName = languageNames[savedIndex];
-        }
-        binding.languageValue.setText(languageName);
+        updateLanguageLabel();
 
         binding.moreApp.setOnClickListener(new SettingsClickListener(this, 0));
         binding.review.setOnClickListener(new SettingsClickListener(this, 1));
@@ -259,8 +288,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing binding releases the views; updateSubscriptionRow checks for null, but
-        // updatePushSwitch has no such check and must only run while a view exists.
+        // Clearing binding releases the views; updateSubscriptionRow, updateLanguageLabel and
+        // refreshState check for null, but updatePushSwitch has no such check and must only run
+        // while a view exists, which is why onHiddenChanged and onResume go through refreshState.
         binding = null;
         super.onDestroyView();
     }
